The query presenter's logs can't be used to trace a query. The success line and the failure line never say which query produced the result. The failure line always names the user-detail query, even when the user-info query failed. Results thrown away after the view detaches leave no trace. When one query replaces another's code, nothing records it. Each query's start and outcome should be traceable by its code.

Today the presenter keeps a single `requestCode` field. `queryUserInfo` sets it to 100 and `queryUserDetail` sets it to 101, and then each starts its model. Both models call back into `onModelSuccess` or `onModelFail`, which tag the result with whatever `requestCode` holds at that moment. The only diagnostics are two fixed `OneLogger.d` lines. "Query Model on success" says nothing about which query finished. "QueryUserDetailInfo Model on fail" is actively misleading, because the user-info query (code 100) fails through the same method. When `isViewAttached()` is false the result is silently discarded. The code itself warns that overlapping queries report under the last code set, but nothing ever shows when that overwrite happens.

I want each query to leave a log line when it starts, naming its own code and the code it replaces. Every outcome should also be logged with the code it is reported under, and a separate line should mark a result that is dropped because the view is gone. I'm staying with the existing `OneLogger.d("OneSdk", ..., "safe")` form so the lines land under the same tag as the rest of the SDK. I considered tracking an in-flight flag so I could warn only on real overlaps. That adds state and would have to be cleared on every callback path. Logging the previous value of `requestCode` gives enough to spot an overwrite without changing behaviour. I deliberately do not log `account` or `token`, because a token does not belong in a log. For the failure I log only the code and not the `MrError` contents, since I'd have to rely on how that type prints itself.

One caller calls `queryUserDetail(userId)`. Another calls `queryUserInfo(username)`. Neither call changes. Callbacks into the view keep the same arguments and order: `dismissLoading()` and then `onPresentSuccess(requestCode, result)` or `onPresentError(requestCode, error)`. The only visible difference is the log text. The failure message changes from naming the detail query to a neutral "Query Model on fail" followed by the code. The existing comments stay true: the header's remark that late results are dropped still holds, and the dropped result is now simply logged.

Example: on a fresh presenter, `requestCode` is 0. Calling `queryUserInfo("u")` now logs "Query user info start, requestCode=100, previous requestCode=0". If that query fails while the view is attached, the old code logs "QueryUserDetailInfo Model on fail". The new code logs "Query Model on fail, requestCode=100" and still calls `onPresentError(100, error)`. Second example: `queryUserInfo` then `queryUserDetail` before the first returns. The second start line shows "requestCode=101, previous requestCode=100", which explains why the info result later arrives as 101. If `detachView` has been called first, a success now logs "Query Model success dropped, view detached, requestCode=101" instead of vanishing.

A test with a mocked view should pin down three things. A detached presenter still makes no view calls. An attached one still calls `onPresentError` with 100 after `queryUserInfo` and with 101 after `queryUserDetail`. And the success and failure paths still call `dismissLoading` exactly once before forwarding the result.

@@ -37,6 +37,7 @@
 
 		// requestCode is shared by both queries, so if both run at once, each result is reported
 		// under whichever code was set last.
+		OneLogger.d("OneSdk", "Query user info start, requestCode=100, previous requestCode=" + requestCode, "safe");
 		requestCode = 100;
 
 		QueryUserInfoRequest queryUserInfoReq = new QueryUserInfoRequest(context, account);
@@ -45,6 +46,7 @@
 	}
 
 	public void queryUserDetail(String token) {
+		OneLogger.d("OneSdk", "Query user detail start, requestCode=101, previous requestCode=" + requestCode, "safe");
 		requestCode = 101;
 		QueryUserDetailRequest queryUserDetailInfoReq = new QueryUserDetailRequest(context, token);
 		userDetailModel = new QueryUserDetailModel(context, this, queryUserDetailInfoReq);
@@ -74,21 +76,25 @@
 
 	@Override
 	public void onModelSuccess(ResponseData result) {
-		OneLogger.d("OneSdk", "Query Model on success", "safe");
+		OneLogger.d("OneSdk", "Query Model on success, requestCode=" + requestCode, "safe");
 		if (isViewAttached()) {
 			view.dismissLoading();
 			// For example, after queryUserDetail a success arrives here as onPresentSuccess(101,
 			// result).
 			view.onPresentSuccess(requestCode, result);
+		} else {
+			OneLogger.d("OneSdk", "Query Model success dropped, view detached, requestCode=" + requestCode, "safe");
 		}
 	}
 
 	@Override
 	public void onModelFail(MrError error) {
-		OneLogger.d("OneSdk", "QueryUserDetailInfo Model on fail", "safe");
+		OneLogger.d("OneSdk", "Query Model on fail, requestCode=" + requestCode, "safe");
 		if (isViewAttached()) {
 			view.dismissLoading();
 			view.onPresentError(requestCode, error);
+		} else {
+			OneLogger.d("OneSdk", "Query Model fail dropped, view detached, requestCode=" + requestCode, "safe");
 		}
 	}
 }
